In the exercise filter screen, every chip listener repeats the same sequence: write the new checked state into the filter, then refresh the apply button. The sequence is spelled out for each of the five flag chips and again for the parameter chips, so a new chip can easily miss the refresh. State that sequence once, with no change in what the user sees.

Six listeners in this fragment have the same shape. Those on chPopular, chKnown, chFavorite, chAddedByUser and chWithArchived each assign isChecked to one Boolean of filter and then call refreshApplyButtonText(). The listener on each parameter chip adds its id to filterParameter.selectedIds or removes it, and then makes the same call. Only the write to the filter differs. The refresh is a rule for every chip, yet it is kept only by repeating it. A listener that forgets it still compiles, and the button then keeps a label that no longer matches the filter.

I put the rule into one private function, listenToChip, which takes a Chip and a lambda for the write. It registers the listener, runs the lambda with the new checked state and then calls refreshApplyButtonText(). Each flag chip becomes a single line that names the chip and the property it sets. The parameter chips go through the same function, because leaving them out would keep a second copy of the rule. I also consider a table pairing each chip with a property reference such as ThExercisesFilter::popular, but it would not fit the parameter chips, whose write is an add or a remove on a collection. A lambda covers both cases.

The order inside the function matters. The write has to come before the refresh, because the refresh works from the filter, and the opposite order would show the state before the tap. The flag lambdas must also keep reading the fragment's filter property when they run, since the comment above them promises that they follow a filter swapped in by the dialog. A lambda such as { filter.popular = it } does that, whereas passing the filter object into the function would tie the listener to the one that was current when it was attached. The parameter chips still capture filterParameter and id as they do now, and their listener is still attached after the preselection check, so preselecting a chip still triggers neither a write nor a refresh.

Take a tap that checks chFavorite. Under the present lines filter.favorite becomes true and refreshApplyButtonText() runs once. Under the new lines listenToChip receives true, the lambda sets filter.favorite to true, and the refresh runs once afterwards. For a parameter chip whose id is 7, unchecking it removes 7 from selectedIds and then refreshes once, both before and after the change.

The five flag chips have to be of type Chip for the new parameter type. That is probably so, since the parameter chips are cast to Chip and the flag chips appear to sit in a similar group, but the layout should be checked. A test should toggle each flag chip and one parameter chip, and assert that only the matching part of the filter changes and that the button label reflects the new state. It should also swap in another filter and confirm that a later tap on a flag chip changes that one.

@@ -163,7 +163,7 @@
 				// re-add the id or query the count.
 				chipGroup.check(checkBox.id)
 			}
-			checkBox.setOnCheckedChangeListener { _, isChecked ->
+			listenToChip(checkBox) { isChecked ->
 				if (isChecked) {
 					// selectedIds is edited in place, changing the filter that owns this
 					// parameter.
@@ -171,7 +171,6 @@
 				} else {
 					filterParameter.selectedIds.remove(id)
 				}
-				refreshApplyButtonText()
 			}
 		}
 	}
@@ -264,24 +263,20 @@
 		}
 		// These listeners read the fragment's filter property at click time, so they follow a
 		// filter swapped in by the dialog.
-		binding.chPopular.setOnCheckedChangeListener { _, isChecked ->
-			filter.popular = isChecked
-			refreshApplyButtonText()
-		}
-		binding.chKnown.setOnCheckedChangeListener { _, isChecked ->
-			filter.known = isChecked
-			refreshApplyButtonText()
-		}
-		binding.chFavorite.setOnCheckedChangeListener { _, isChecked ->
-			filter.favorite = isChecked
-			refreshApplyButtonText()
-		}
-		binding.chAddedByUser.setOnCheckedChangeListener { _, isChecked ->
-			filter.addedByUser = isChecked
-			refreshApplyButtonText()
-		}
-		binding.chWithArchived.setOnCheckedChangeListener { _, isChecked ->
-			filter.withArchived = isChecked
+		listenToChip(binding.chPopular) { filter.popular = it }
+		listenToChip(binding.chKnown) { filter.known = it }
+		listenToChip(binding.chFavorite) { filter.favorite = it }
+		listenToChip(binding.chAddedByUser) { filter.addedByUser = it }
+		listenToChip(binding.chWithArchived) { filter.withArchived = it }
+	}
+
+	/**
+	 * On each check change, writes the new state to the filter through [applyToFilter] and then
+	 * refreshes the apply button, which needs the filter to be up to date.
+	 */
+	private fun listenToChip(chip: Chip, applyToFilter: (Boolean) -> Unit) {
+		chip.setOnCheckedChangeListener { _, isChecked ->
+			applyToFilter(isChecked)
 			refreshApplyButtonText()
 		}
 	}
